The tab strip decides between start alignment and centring by comparing the end of the last tab with the screen width. When the strip occupies less than the full screen, tabs that are too wide for it can still be centred, which pushes the first tab out of view. The choice of alignment and outlined container should depend on the space the strip really has. Full-width strips without padding should look as they do today.

The listener compares `mRight` of the last entry in `mPositionDataList` with `widthPixels`, which is the screen width. If the tab ends further right, `lp.gravity` becomes `Gravity.START` and the catalog container gets the rounded stroke; otherwise the strip is centred and the title container gets it. The gravity, however, takes effect inside the parent of `params`, not on the screen. The test is therefore only right when that parent is as wide as the screen and has no padding. With side margins or a neighbouring view, the parent is narrower, and some tab rows that do not fit are treated as if they did.

Take a 1080 px screen, a strip 900 px wide without padding, and a last tab ending at 1000 px. Today 1000 > 1080 is false, so the strip is centred. If the content is 1000 px wide, it starts 50 px left of the strip's edge, and a horizontal scroll view, which is probably what holds it, cannot scroll back to that part. With the parent's width in the comparison, 1000 > 900 is true, so the strip gets start gravity and the catalog container gets the outline. A last tab ending at 860 px in the same strip is centred both before and after.

I measure the parent of `params` because that is the view in which `lp.gravity` is resolved. I subtract its left and right padding, since a child is placed within the padded area. Scaling the screen width or subtracting a fixed dimension would only suit one particular layout. `FrameLayout` is the natural type for the cast, because `lp` already holds `FrameLayout.LayoutParams`, which implies such a parent. A safe cast keeps an unexpected parent from turning a styling step into a crash.

A pre-draw callback normally runs after layout, so the parent should have its width by then. It can still be zero, for instance if the strip is hidden when the window draws. Every tab with a positive right edge would then count as overflowing, so in that case I keep `widthPixels` as the limit, which is what the code uses now. The comparison stays strict, so a last tab ending exactly at the available width is still centred. The header comment and the example above the condition both speak of the screen width, so they have to change along with the test.

A test should pin down the 900 px strip with last tabs ending at 860, 900 and 1000 px, and check both the gravity and which container receives the drawable. It should also cover a padded parent: with 24 px on each side the limit drops to 852 px, so the tab ending at 860 px now overflows. Two more cases are worth having: a parent of zero width, where the screen width decides, and an unpadded parent as wide as the screen, where the outcome must match today's.

@@ -1,9 +1,11 @@
 /*
  * Runs once before the navigator's title container is drawn and styles the tab strip. It sets the
  * catalog container's height, then reads the navigator's tab positions by reflection. If the last
- * tab ends beyond the screen width, the strip aligns to the start and the catalog container gets a
- * rounded stroke background; otherwise the strip is centred and the title container gets it. The
- * listener then removes itself from the title container's observer.
+ * tab ends beyond the width available to the strip, the strip aligns to the start and the catalog
+ * container gets a rounded stroke background; otherwise the strip is centred and the title
+ * container gets it. The width available is that of the view the strip sits in, less its padding;
+ * the screen width is used only while that view has no width. The listener then removes itself from
+ * the title container's observer.
  */
 package com.fenralia.app.fbnavsk
 
@@ -60,9 +62,22 @@
                     ),
                     indicatorInit.context.resources.getDimension(R.dimen.dimen1), tagC
                 )
-            // For example, on a 1080 px wide screen a last tab ending at 1200 px overflows and
-            // gets start gravity, while one ending at 900 px is centred.
-            if (mPositionDataList.last().mRight > widthPixels) {
+            // The gravity set below is resolved inside the parent of params, so the space in that
+            // parent decides whether the tabs fit. It can be narrower than the screen.
+            val viewport = params.parent as? FrameLayout
+            val viewportWidth = viewport?.let {
+                it.width - it.paddingLeft - it.paddingRight
+            } ?: 0
+            // Without a usable width, for example while the strip is hidden, the screen width is
+            // the best limit there is.
+            val availableWidth = if (viewportWidth > 0) {
+                viewportWidth
+            } else {
+                widthPixels
+            }
+            // For example, in a 900 px wide strip on a 1080 px wide screen a last tab ending at
+            // 1000 px overflows and gets start gravity, while one ending at 860 px is centred.
+            if (mPositionDataList.last().mRight > availableWidth) {
                 lp.gravity = Gravity.START
                 nav.mCatalogItemContainer?.also { cat ->
                     cat.background = drawable
